The sticker keyboard types whatever character is tapped, but it forgets it immediately, so users have to page through the whole grid again to find characters they use all the time. The adapter even opens the keyboard's preferences in its constructor and then does nothing with them. Each typed character should be remembered, most recent first, with repeats moved to the front and a bounded list, in a form that can be read back to build a "recently used" page with the existing adapter. Typing itself must behave exactly as today.

Today the adapter binds one code point per row. A tap looks up the code point through the clicked view's id, which binding set to the row position. It turns that into a string with Character.toChars and commits it through SimpleIME.currentInputConnection with a cursor position of 1. Nothing about the tap outlives the call. The constructor fetches the "photo_keyboard" shared preferences into a local variable and calls prefs.edit() on it. Without a put or an apply, that editor is thrown away, so the call is a no-op. It looks like the start of persistence that was never finished, and a recents feature is the natural thing to finish it with.

The adapter will keep the preferences it already opens in a field and use them for recents. When a character is tapped, its code point goes into the same "photo_keyboard" file under a new key. If it was there already, the old occurrence is dropped. The code point is put at the front, and the list is cut to a fixed maximum. A public static method reads the list back as an ArrayList<Integer>, most recent first. That is exactly the shape the constructor already accepts, so the pager can build a recents page the same way it builds every other page: new StickerAdapter(this.ime, list). The existing constructor signature and the public fields stay as they are, so the pager's current call compiles and behaves as before.

For storage I use a single string of decimal code points joined by commas. That could be a string set, but a set has no order, and order is the whole point of a recents list. A JSON array would pull in parsing for what is just a flat list of ints. Decimal code points also avoid any surrogate handling. Supplementary characters such as emoji above U+FFFF are one int here, while they would be two chars if stored as text. The key is new, so no existing saved value changes meaning, and the file name stays the same literal, now held in a constant.

Reading back has to be defensive, because getView calls Character.toChars on every entry, and an invalid code point makes that throw IllegalArgumentException. The loader skips any token that fails Integer.parseInt and any value for which Character.isValidCodePoint is false. It also drops duplicates and stops at the maximum. A hand-edited or half-written preference therefore yields a shorter list rather than a crashing grid. A missing key is detected by passing null as the default to getString, and it gives an empty list.

Writing happens only after commitText, so a character counts as used only once it has really been sent to the field. I use apply() rather than commit(), because the tap runs on the UI thread and the keyboard should not wait on disk. In the write path I must remove by value with Integer.valueOf(code). A plain remove(code) on an ArrayList<Integer> would pick the index overload and either drop the wrong element or throw IndexOutOfBoundsException for large code points.

I considered updating codes in place on every tap, so that a grid showing recents refreshes itself. I'm not doing that. Moving the tapped item to position 0 would reorder the grid under the user's finger, and the position-as-view-id lookup in the click listener would then point at shifted entries for rows bound before the change. The adapter leaves its own list alone. A recents page probably gets rebuilt when the pager recreates it, which is the usual time the user expects it to change.

The click listener is reshaped a little. It reads the code point into a local once, builds the string from it, and passes the same value on to the recents write. That keeps the lookup by v.getId() in one place. The earlier comment about the cursor position goes with the lines it described. The header comment of the class is extended, because the class now also records what is typed and offers the loader.

Some examples. Suppose the list is empty and the user taps the row holding 128512 (U+1F600). Today the field gets the surrogate pair "\uD83D\uDE00" and nothing else happens. With the change, the same text is committed and the stored value becomes "128512". A later tap on 65 commits "A" and the stored value becomes "65,128512". Tapping 128512 again gives "128512,65": the repeat moves to the front instead of appearing twice. Once the list holds the maximum number of entries, a new tap pushes the oldest one off the end. A stored value of "65,x,1114112" loads as just [65], because "x" does not parse and 1114112 is past U+10FFFF.

Edge cases remain. The adapter still relies on SimpleIME.currentInputConnection being set when a tap arrives, as it does today. If that call throws, the recents write is never reached, which is the right order. Concurrency is not a concern, because taps arrive on the main thread one at a time and each write reads the latest applied value, since SharedPreferences serves reads from its in-memory copy.

A test should pin down several things. The order is most recent first. A repeated tap moves the entry rather than duplicating it. The list is capped at the maximum, with the oldest entry dropped. A code point above U+FFFF survives a round trip as one entry. Malformed or out-of-range tokens are skipped without throwing. A fresh preferences file gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of characters, one per Unicode code point in codes, and types the tapped one into
  * the current text field through the keyboard service's input connection. Each row is drawn with a
- * font loaded from the app's assets.
+ * font loaded from the app's assets. Every typed character is also remembered, most recent first,
+ * in the app's shared preferences, so that a page of recently used characters can be built from
+ * loadRecent with the same adapter.
  */
 package app.keyboard.adapters;
 
@@ -23,16 +25,22 @@
 @SuppressLint("WrongConstant")
 public class StickerAdapter extends BaseAdapter {
 
+    private static final String PREFS_NAME = "photo_keyboard";
+    private static final String KEY_RECENT = "recent_stickers";
+    private static final String RECENT_SEPARATOR = ",";
+    // How many recently typed characters are kept; older ones drop off the end.
+    public static final int MAX_RECENT = 32;
+
     public Context context;
     public ArrayList<Integer> codes;
     public StickerHolder holder;
+    private final SharedPreferences prefs;
 
     public StickerAdapter(Context context, ArrayList<Integer> emojis) {
         this.context = context;
         this.codes = emojis;
 
-        SharedPreferences prefs = context.getSharedPreferences("photo_keyboard",Context.MODE_PRIVATE);
-        prefs.edit();
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
     }
 
@@ -77,16 +85,62 @@
 
                 // The code point is looked up from the clicked view's id, which binding set to the
                 // row position.
-                char[] emoji = Character.toChars(codes.get(v.getId()));
+                int code = codes.get(v.getId());
+                char[] emoji = Character.toChars(code);
                 String outg =new String(emoji);
                 // A cursor position of 1 places the cursor just after the inserted text.
                 SimpleIME.currentInputConnection.commitText(outg, 1);
+                // Remembered only once it has been typed. codes itself is left alone so a grid
+                // showing the recent page does not reorder under the user's finger.
+                rememberRecent(code);
             }
         });
 
         return view;
     }
 
+    /*
+     * Returns the code points typed through this adapter, most recent first, at most MAX_RECENT of
+     * them. Entries that cannot be read back as a valid code point are skipped.
+     */
+    public static ArrayList<Integer> loadRecent(Context context) {
+        ArrayList<Integer> recent = new ArrayList<Integer>();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String part : stored.split(RECENT_SEPARATOR)) {
+            try {
+                int code = Integer.parseInt(part.trim());
+                if (Character.isValidCodePoint(code) && !recent.contains(code) && recent.size() < MAX_RECENT) {
+                    recent.add(code);
+                }
+            } catch (NumberFormatException e) {
+                // Skip the unreadable entry and keep the rest.
+            }
+        }
+        return recent;
+    }
+
+    private void rememberRecent(int code) {
+        ArrayList<Integer> recent = loadRecent(context);
+        // Remove by value, not by index.
+        recent.remove(Integer.valueOf(code));
+        recent.add(0, code);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                stored.append(RECENT_SEPARATOR);
+            }
+            stored.append(recent.get(i));
+        }
+        prefs.edit().putString(KEY_RECENT, stored.toString()).apply();
+    }
+
     public static class StickerHolder {
         public TextView title;
     }
